The action sheet adapter repeats work on every row bind that only needs doing once. Each bind builds a new click listener, resolves the text colour resource again, and resets the text colour even when a recycled row already shows that colour. Each created row also recomputes its fixed height and background colour. Every `setData` call rebinds all rows, so this waste repeats whenever a sheet opens.

Binding should do only per-row work: set the text, and change the colour only when it differs. Taps must still report the current adapter position. A bad colour id must still fail at bind time.

The adapter has two per-row paths. `onCreateViewHolder` builds a `TextView` in code. It computes the height with `ViewUtils.dip2px(mContext, 50)` and resolves the white background through `ContextCompat.getColor`. These values never change for the adapter's lifetime, but they are worked out again for every row view created. `onBindViewHolder` is the hotter path. For each bind it resolves the text colour with `ContextCompat.getColor`, calls `setTextColor`, and allocates a fresh anonymous `View.OnClickListener` that it installs on the row. `setData` ends with `notifyDataSetChanged`, so every row goes through bind again each time the sheet gets content, and scrolling a longer sheet rebinds rows as they come into view.

The listener is allocated per bind because of a worry stated in the comment: a recycled view must not keep the click handling of its previous row. That worry does not need a new listener per bind. The listener body never uses anything bound to a particular row. It reads `mListener` from the adapter and calls `holder.getAdapterPosition()` at tap time. The holder is the same object for the whole life of the view, so one listener per holder, installed once when the holder is created, does exactly what the per-bind listener does. After recycling, the listener asks the same holder for its position and gets the new row's position, because that is what `getAdapterPosition` reports. The same one-listener-per-holder step also reads `mListener` at tap time. A listener that is set or replaced after rows are bound is therefore still honoured, as the class comment promises.

The text colour is the other repeated cost. `ContextCompat.getColor` goes through the resources for each call. `setTextColor(int)` wraps the value in a new colour state list and refreshes the text colours of the view, whether or not the colour changed. In practice a sheet uses one or two colour resources: the default `R.color.action_dialog_item_text`, and on some screens an accent such as `R.color.action_dialog_btn_tx` for a destructive row. So nearly every bind resolves a value the adapter has already resolved, and applies a colour the view probably already has.

I want to address both halves. First, I resolve each colour resource once per adapter and keep the value in a `SparseIntArray` keyed by resource id. That container is already in the platform, avoids boxing, and suits a handful of integer keys. Second, I record on the holder which resource id it last applied, and skip `setTextColor` when the new row wants the same one. For the holder I give `Holder` a typed `mText` field, so bind no longer casts `itemView`, and an `mColorResId` field that starts at 0. The bind code maps 0 to the default resource before comparing, so the effective id is never 0. A fresh holder therefore always gets its colour applied on the first bind.

One option is to resolve all colours eagerly in `setData`, keeping a parallel array of colour values next to `mItems`. I am not doing that. It would move the failure for a bad resource id from bind to `setData`, and a caller would notice that. Resolving lazily in a small helper, `resolveColor`, keeps the existing behaviour. The first bind that meets a non-colour resource id still throws from `ContextCompat.getColor`, and the cache stores nothing for it. I also do not resolve the default text colour in the constructor. It goes through the same lazy path, so the only values computed up front are the row height and the white background. Those are the two values `onCreateViewHolder` already needs unconditionally for every row.

For the row height and background I add final fields `mRowHeight` and `mRowBackground`, set in the constructor from the same calls that `onCreateViewHolder` makes today. The rows come out identical: `MATCH_PARENT` width, the 50 dp height from `dip2px`, centred gravity, 16 sp text, white background. The only difference is that the conversions run once instead of once per created view. The `Context` passed to the constructor is the one stored in `mContext`, so the values are the same.

Take an example: a sheet of three rows, two with the default colour and one built with `R.color.action_dialog_btn_tx`. With the present lines, opening it costs three listener allocations, three `getColor` lookups and three `setTextColor` calls. If `setData` is called again with the same three rows, the cost repeats: three more listeners, three more lookups, three more colour updates. With the new lines, the first pass creates three listeners, one per holder when it is created. It resolves two colours, one per distinct resource, and applies the colour three times, since each fresh holder has `mColorResId` of 0. A second `setData` that binds the same rows to the same holders creates no listeners, performs no lookups, and calls `setTextColor` zero times. Only `setText` runs for each row.

A second example covers recycling across colours. A holder that showed the accent row is rebound to a default row. Its `mColorResId` is the accent id and the wanted id is `R.color.action_dialog_item_text`, so they differ. The cached default value is applied and the field is updated. If it is later rebound to the accent row, the cached accent value is applied without touching the resources. A tap on that row reports whatever `getAdapterPosition` gives at that moment. As before, that can be `RecyclerView.NO_POSITION` while the adapter is mid-update, and I keep that note in the comment.

There is one edge to check. `setTextColor` could be applied by something other than the adapter, which would leave `mColorResId` stale. The views are built privately in `onCreateViewHolder` and never exposed, and callers only hand over `FontColor` rows and a listener. So nothing else should set the colour. A theme or configuration change that alters colour values would normally recreate the dialog and with it the adapter, so the per-adapter cache probably cannot hold stale values for long. Even so, it lives no longer than the adapter.

The comments need mending. The bind comment about setting a new listener on every bind becomes false, so the explanation moves to `onCreateViewHolder`, where the single listener now sits. The comment about failing at bind time moves into `resolveColor` and still holds. The `FontColor` doc says that 0 selects the default when the row is bound, which stays true. The `final` on the bind parameter goes, because the anonymous listener no longer captures it there. The public surface (`FontColor`, `setData`, `setOnItemClickListener`, the constructor) is unchanged. The code that builds rows with one or two arguments and hands them to the dialog compiles and behaves as before.

A test should pin down several things. A click on a bound row calls the listener with the row's adapter position, including after the row moves through `notifyItemInserted` or after recycling to a different row. A listener set after binding is still called. Rebinding a holder to a row with a different colour resource changes the text colour, and rebinding it to the same resource leaves the colour as it was. A `FontColor` whose id is not a colour resource still throws on bind and not from `setData`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,17 +48,29 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        final TextView mText;
+        /** The colour resource last applied to the text; 0 until the first bind. */
+        int mColorResId;
+
         Holder(TextView view) {
             super(view);
+            mText = view;
         }
     }
 
     private final Context mContext;
     private final List<FontColor> mItems = new ArrayList<>();
+    /** Colour values already resolved, keyed by colour resource id. */
+    private final SparseIntArray mColors = new SparseIntArray();
+    private final int mRowHeight;
+    private final int mRowBackground;
     private RecyclerItemClickListener mListener;
 
     public ActionDialogAdapter(Context context) {
         mContext = context;
+        // Fixed for the adapter's lifetime, so worked out once rather than for every created row.
+        mRowHeight = ViewUtils.dip2px(context, 50);
+        mRowBackground = ContextCompat.getColor(context, android.R.color.white);
     }
 
     public void setData(List<FontColor> items) {
@@ -79,25 +92,14 @@
         // Rows are built in code, not inflated: 50 dp tall, full width, on a white background.
         TextView view = new TextView(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils.dip2px(mContext, 50)));
+                mRowHeight));
         view.setGravity(Gravity.CENTER);
         // setTextSize with no unit is in sp.
         view.setTextSize(16);
-        view.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.white));
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        FontColor item = mItems.get(position);
-        TextView view = (TextView) holder.itemView;
-        view.setText(item.content);
-        // ContextCompat.getColor resolves the resource; a non-zero id that is not a colour
-        // resource fails here at bind time.
-        view.setTextColor(ContextCompat.getColor(mContext,
-                item.colorResId != 0 ? item.colorResId : R.color.action_dialog_item_text));
-        // A new listener is set on every bind, so a recycled view never keeps the click handling
-        // of its previous row.
+        view.setBackgroundColor(mRowBackground);
+        final Holder holder = new Holder(view);
+        // One listener per row view, set here once. It keeps nothing of any row: it asks the holder
+        // for its position when tapped, so a recycled view reports the row it now shows.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +111,33 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        FontColor item = mItems.get(position);
+        holder.mText.setText(item.content);
+        int colorResId = item.colorResId != 0 ? item.colorResId : R.color.action_dialog_item_text;
+        // setTextColor rebuilds the colour state list and refreshes the view, so it is skipped when
+        // the (possibly recycled) row already shows this colour resource.
+        if (holder.mColorResId != colorResId) {
+            holder.mText.setTextColor(resolveColor(colorResId));
+            holder.mColorResId = colorResId;
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        // Each resource is resolved once per adapter. ContextCompat.getColor still runs on the
+        // first bind that uses an id, so a non-zero id that is not a colour resource fails there,
+        // at bind time, and nothing is cached for it.
+        int index = mColors.indexOfKey(colorResId);
+        if (index >= 0) {
+            return mColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(mContext, colorResId);
+        mColors.put(colorResId, color);
+        return color;
     }
 
     @Override
